When the request for a loan's transactions fails, the details screen shows an error dialog, but the loading placeholder row stays in the list for good. Once the dialog is closed, the screen looks as if it were still loading, and coming back to it later does not help.

A failed load should end the loading state. The transactions area should show what went wrong instead of claiming there are no transactions, and returning to the screen should try again. The dialog itself stays as it is, and an error must never remove transactions that are already displayed.

The loading state of this screen is a single fake row. Setup puts a placeholder of view type 667 into the backing list, and showTransactions is the place that takes it out, once results arrive. That makes success the exit from loading. A request can also end in showError, and that path never touches the list.

In the branch of showError that shows the dialog, the code sets a title derived from the error code, sets a message from the first sub-error, configures the button and shows the dialog. The placeholder is still at index 0 when that is done. After the user confirms, nothing on the screen tells a failed load from a slow one, which is the actual fault.

Coming back to the screen does not repair it either. onResume only sets pageNumber to 0, and the request is issued from setupViews alone. So a user who loses the connection for a moment, opens the loan, closes the dialog and later returns from another screen finds the same placeholder. The only way out is to close the details and open the loan again.

The simplest repair would be to clear the placeholder in showError and call updateEmptyState. I reject that because the card would then say that there are currently no transactions, and after a failure we do not know that. For a loan screen that is a misleading statement. The card has a first and a second text, and the dialog already has a title and a message, so I reuse those two values and need no new string resources.

For that, showEmptyState has to take the texts instead of the views it fills. It then looks up the two text views itself, sets them, shows the card and makes the list invisible. updateEmptyState passes the two existing strings for a genuinely empty result, so that case reads exactly as before. The image view that used to be looked up and handed over was never used in showEmptyState, so it drops out with the old parameters.

Not every error means that loading failed. If showError is called while real rows are displayed, those rows have to stay. The placeholder is the natural signal here: while it is the first row, no result has arrived yet. I therefore check for it before clearing anything, and an error that arrives later only produces the dialog, as it does today.

That check has to survive an empty list. The present test in showTransactions reads transactions[0] directly, which throws an IndexOutOfBoundsException when there are no rows. Until now the placeholder hides this on the first answer, but after a failure the list really is empty, and a late result would hit it. Using firstOrNull in one shared check answers false in that case, and both showTransactions and showError can rely on it.

The retry belongs in onResume, because that is where the screen already prepares for a fresh start by resetting the page number. I do not want to reload on every resume: showTransactions appends, so a second successful answer would duplicate the rows. A loadFailed field restricts the repeat to the case where the last request failed. showTransactions also resets it, so a result that arrives after an error cannot lead to a second request and doubled rows.

The order inside the retry matters. The flag is cleared, the placeholder goes back in, and updateEmptyState then sees a non-empty list, hides the card and makes the list visible again. Only after that does the request go out. If updateEmptyState came last and an answer arrived immediately, it would replace the failure texts with the no-transactions ones.

The same thought applies to setup. Today the request is sent before loansRecyclerView is even looked up, and well before the placeholder is added. That works as long as the answer comes later, which is probably always so, but the error path now depends on finding the placeholder. I move the request behind the placeholder, into a function that setup and onResume share. Its arguments stay the same, including the amount range from 0.0 to 999999.0 and the converted dates.

Take an error with code "500" and one sub-error whose message is "Service unavailable", arriving on a fresh screen. Under the present lines the backing list holds the one row of type 667 before and after, and the dialog is the only sign of trouble. Under the new lines the list becomes empty, the card shows the title derived from "500" with "Service unavailable" below it, and loadFailed is true. The next onResume restores the placeholder and asks again.

Now take an error without sub-errors while three real rows are displayed. The first row is not of type 667, so the check is false, the three rows stay and only the dialog appears, just as now. If the same error arrives during loading, the message is null, so the card's second text is blank and the first still carries the title. I accept that, since the dialog has nothing more to say in that case either.

The loans screen opens this activity through an intent and the presenter is injected into its field, so neither has to change. Several comments do: the file header, the description of the date window and the one on setupViews all tie the request or the placeholder to the old flow. What I still want to check is that the presenter accepts a second request after a failure. It probably does, as nothing in the call suggests that it is meant for single use.

A test should pin down four things. An error during loading empties the list, shows the card with the error's texts and still shows the dialog. A following onResume issues exactly one more request, while an onResume after success issues none. A result that arrives after a failure is displayed without an exception. An error after rows have loaded leaves them in place. An empty successful answer should also keep its present wording, because that is the text most easily mixed up with the failure.

@@ -1,9 +1,10 @@
 /*
  * Shows one loan's details: its summary amounts, a paid-off or active status, and the most recent
  * page of its transactions. The loan comes in through the intent extra "loan". Setup fills the
- * header, asks the presenter for transactions, and shows a placeholder row until results arrive in
- * showTransactions. showTransactions replaces the placeholder with real rows and switches between
- * the list and an empty-state card. Tapping a row, the details icon or the see-all button opens
+ * header, shows a placeholder row and asks the presenter for transactions. showTransactions
+ * replaces the placeholder with real rows and switches between the list and an empty-state card.
+ * If the request fails, that card shows the error instead, and the next onResume asks again.
+ * Tapping a row, the details icon or the see-all button opens
  * the transaction overview, a bottom sheet or the full transaction list.
  */
 package pridevo.com.mhbklik.ui.screens.dtloansdetails
@@ -85,6 +86,11 @@
      */
     private var pageNumber = 0
     private var pageSize = 20
+    /**
+     * True from a failed transaction request until it is repeated or results arrive; onResume
+     * repeats the request only while this is set.
+     */
+    private var loadFailed = false
     private var endDate = ""
     private var startDate = ""
 
@@ -126,10 +132,19 @@
     override fun onResume() {
         super.onResume()
         pageNumber = 0
-    }
+
+        if (loadFailed) {
+            loadFailed = false
+            // With the placeholder back in the list, updateEmptyState hides the error card.
+            addPlaceholderIfEmpty()
+            updateEmptyState()
+            loadTransactions()
+        }
+    }
+
     /**
      * Sets the transaction window to run from today back to the same day two years earlier, both
-     * formatted as day.month.year; setupViews converts them to ISO form for the request.
+     * formatted as day.month.year; loadTransactions converts them to ISO form for the request.
      */
     private fun initDates() {
         val c: Calendar = Calendar.getInstance()
@@ -144,15 +159,10 @@
     }
 
     /**
-     * Creates the bottom sheet with the loan and current status, requests page 0 of transactions
-     * over the two-year window with an amount range of 0.0 to 999999.0, binds the header fields
-     * and wires the click listeners.
-     */
-    private fun setupViews() {
-        myLoansBottomSheet = MyLoansBottomSheetFragment.newInstance(this.passedLoan, this.statusText?.text.toString())
-        // Looked up before the load request so that updateEmptyState can use it once results
-        // arrive.
-        emptyStateLoansTransactionsInclude = findViewById(R.id.empty_state_loans_transactions)
+     * Requests page 0 of transactions over the two-year window with an amount range of 0.0 to
+     * 999999.0. Called during setup, and again from onResume after a failed request.
+     */
+    private fun loadTransactions() {
         presenter?.loadCreditTransactions(
             this.passedLoan.id,
             this.passedLoan.currency,
@@ -167,6 +177,17 @@
             pageSize,
             null
         )
+    }
+
+    /**
+     * Creates the bottom sheet with the loan and current status, binds the header fields, requests
+     * the transactions behind a placeholder row and wires the click listeners.
+     */
+    private fun setupViews() {
+        myLoansBottomSheet = MyLoansBottomSheetFragment.newInstance(this.passedLoan, this.statusText?.text.toString())
+        // Looked up before the load request so that updateEmptyState can use it once results
+        // arrive.
+        emptyStateLoansTransactionsInclude = findViewById(R.id.empty_state_loans_transactions)
 
         loansRecyclerView = findViewById(R.id.activity_dt_loans_details_recyclerview)
         cardAccountAmount = findViewById(R.id.activity_dt_loans_details_account_card_view_amount_tv)
@@ -194,8 +215,10 @@
         this@DTLoanDetailsActivity.dueAmount.text = Utils.formatCurrencyAmountOrRaw(passedLoan.dueAmount.toString(), passedLoan.currency) ?: ""
         this@DTLoanDetailsActivity.undueAmount.text = Utils.formatCurrencyAmountOrRaw(passedLoan.undueAmount.toString(), passedLoan.currency) ?: ""
 
-        // Puts a placeholder row in the list until the first results arrive.
+        // Puts a placeholder row in the list until the first results or an error arrive. It has to
+        // be there before the request goes out, because showError looks for it.
         addPlaceholderIfEmpty()
+        loadTransactions()
 
         toolbar.setNavigationOnClickListener {
             onBackPressed()
@@ -216,11 +239,19 @@
 
     /**
      * The first row is checked because addPlaceholderIfEmpty puts the type-667 placeholder at
-     * index 0. It is cleared before real rows are appended, so it never appears next to them.
+     * index 0. After a failed request or an empty result there is no first row at all.
+     */
+    private fun isPlaceholderShown(): Boolean {
+        return transactions.firstOrNull()?.typeViewHolder == 667
+    }
+
+    /**
+     * The placeholder is cleared before real rows are appended, so it never appears next to them.
      */
     override fun showTransactions(transactions: CreditTransactionListDT?) {
-
-        if (this@DTLoanDetailsActivity.transactions[0].typeViewHolder == 667) {
+        loadFailed = false
+
+        if (isPlaceholderShown()) {
             this@DTLoanDetailsActivity.transactions.clear()
         }
 
@@ -262,24 +293,30 @@
      * layout space; otherwise the card is removed with GONE.
      */
     private fun updateEmptyState() {
-        val emptyImageView: ImageView = emptyStateLoansTransactionsInclude.findViewById(R.id.upcoming_payments_empty_state_image_view)
-        val emptyFirstText: TextView = emptyStateLoansTransactionsInclude.findViewById(R.id.upcoming_payments_empty_state_first_text)
-        val emptySecondText: TextView = emptyStateLoansTransactionsInclude.findViewById(R.id.upcoming_payments_empty_state_second_text)
-
         if (transactions.isEmpty()) {
-            showEmptyState(emptyImageView, emptyFirstText, emptySecondText)
-            loansRecyclerView.visibility = View.INVISIBLE
+            showEmptyState(
+                getString(R.string.there_are_currently_no_transactions),
+                getString(R.string.realized_loan_installments_will_be_displayed_here)
+            )
         } else {
             emptyStateLoansTransactionsInclude.visibility = View.GONE
             loansRecyclerView.visibility = View.VISIBLE
         }
     }
 
-    private fun showEmptyState(emptyImageView: ImageView?, emptyFirstText: TextView?, emptySecondText: TextView?) {
+    /**
+     * Shows the card in place of the list, either for an empty result or for a failed request; a
+     * null text leaves its line blank.
+     */
+    private fun showEmptyState(firstText: CharSequence?, secondText: CharSequence?) {
+        val emptyFirstText: TextView = emptyStateLoansTransactionsInclude.findViewById(R.id.upcoming_payments_empty_state_first_text)
+        val emptySecondText: TextView = emptyStateLoansTransactionsInclude.findViewById(R.id.upcoming_payments_empty_state_second_text)
+
+        emptyFirstText.text = firstText
+        emptySecondText.text = secondText
+
         emptyStateLoansTransactionsInclude.visibility = View.VISIBLE
-
-        emptyFirstText?.text = getString(R.string.there_are_currently_no_transactions)
-        emptySecondText?.text = getString(R.string.realized_loan_installments_will_be_displayed_here)
+        loansRecyclerView.visibility = View.INVISIBLE
     }
 
     /**
@@ -330,7 +367,18 @@
         } else {
             // The title comes from the error code, and the message is the first sub-error's text,
             // or null when there are none.
-            standardDialog.setTitleAndMessage(Utils.getErrorMessage(this, errorGeneralDT?.code), errorGeneralDT?.subErrors?.getOrNull(0)?.message)
+            val title = Utils.getErrorMessage(this, errorGeneralDT?.code)
+            val message = errorGeneralDT?.subErrors?.getOrNull(0)?.message
+
+            // Only a list that is still loading gives way to the error; loaded rows stay.
+            if (isPlaceholderShown()) {
+                loadFailed = true
+                transactions.clear()
+                adapter.submitList(transactions.toList())
+                showEmptyState(title, message)
+            }
+
+            standardDialog.setTitleAndMessage(title, message)
 
             standardDialog.setIconAndConfirm(null, false, getString(R.string.ok), false)
 
